The consent row is not usable with a screen reader. The whole container toggles the checkbox when tapped, but accessibility services see it as an anonymous clickable group. The checkbox appears as a separate stop with no link to the consent it stands for. Nobody hears which consent is being toggled, and a tap on the container does not announce the new state.

The row should behave as one checkbox control for assistive technology. It should report whether it is checked and announce the change when toggled. Its spoken label should come from the consent's own texts.

The view inflates a layout and fills the title, body and call-to-action from the consent, or keeps the layout's texts when the consent is null. It hands the caller's checked-change listener to the checkbox and installs a click listener on `checkBoxContainer` whose only job is `checkBox.toggle()`. For sighted users the whole row is the tap target. Accessibility services get nothing that ties those pieces together. They see the container as a generic clickable view group with no role and no state, and the checkbox as a second focus stop. The checkbox probably has no text of its own, so it would be read as a bare unlabelled checkbox.

The caller is a privacy-policy fragment that refuses to continue while `isChecked()` returns false. The checked state is therefore a gate the user must get through, and a screen-reader user cannot tell which consent they are accepting. When they double-tap the container, the toggle happens, but the click event the container sends carries no checked information. Nothing tells them the box is now ticked.

The container should present itself to accessibility as a checkbox. I give it a `View.AccessibilityDelegate` from the platform. In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `CheckBox`, marks the node checkable, and sets its checked flag from the real checkbox. It also supplies a content description built from the consent texts. In `onInitializeAccessibilityEvent` it stamps the same class name and checked state onto events. `View.performClick` runs the click listener first and only then sends the clicked event. So after the container toggles the box, the event already reports the new state and TalkBack speaks "checked" or "not checked".

I considered moving the delegate onto the checkbox and making the checkbox the main target. The container listener exists because the container is the intended tap target, so accessibility should follow that choice. I also considered `AccessibilityDelegateCompat` from androidx.core, which the file already uses for tinting. The platform delegate's node and event methods cover everything I need with less wrapping, so I keep to the framework type.

With the container standing in for the checkbox, the inner checkbox would be a duplicate stop announcing the same state without a label. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the container's accessibility delegate is installed. It still receives direct touches, and its checked-change listener still fires for every state change. Only its separate presence in the accessibility tree goes away.

For the label, the title and call-to-action are short and say what is being agreed to, so I join them with ". " when both are non-empty. The body may be long legal text, so I use it only when neither of the other two has any text. The label is read from the TextViews at the moment the node is built, not from the consent object. That way the null-consent case, where the layout's own texts stay, and the case where a null field became an empty string both behave correctly. If all three are empty, the description is null and the node falls back to its default content.

An example. Suppose the consent has title "Marketing", call-to-action "I agree to receive offers", and a long body, and the box starts unchecked. Today, focusing the container gives a clickable group with no checked state, and the checkbox stop probably reads as just "checkbox, not checked". After the change, the container node has class `CheckBox`, is checkable, is not checked, and has the description "Marketing. I agree to receive offers". After a double-tap, the clicked event reports checked true. For a consent with an empty title and an empty call-to-action, the description becomes the body text. For a null consent, it is whatever the layout's texts are.

The delegate is created as a field, like `checkBoxContainerListener`, but it is only invoked after the constructor has attached it. By then `checkBox` and the text views are assigned. I still read the checked state through a null check, matching the listener's guard. `isChecked()` itself keeps its current behaviour for the fragment. The header comment at the top of the class describes the container only as a tap target, so it needs a sentence about the accessibility role.

A test should build the view with a known consent and call `createAccessibilityNodeInfo()` on the container. It should assert the class name, the checkable and checked flags, and the joined description. It should then call `performClick()` on the container and confirm the node reports checked and the caller's listener fired once. Separate cases should cover the body fallback when the title and call-to-action are empty, and a null consent. A further case should confirm the inner checkbox reports itself as not important for accessibility.

@@ -2,14 +2,19 @@
  * Inflates the consent layout and fills its title, body and call-to-action from an optional
  * consent object. It tints the checkbox with the theme's accent color. Taps on the checkbox
  * container toggle the checkbox, and every change reaches the caller's checked-change listener.
- * isChecked exposes the current state to the owner.
+ * For accessibility services the container stands in for the checkbox: it reports itself as a
+ * checkable control labelled from the consent texts. isChecked exposes the current state to the owner.
  */
 package it.dralefen.sdk.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +40,28 @@
         @Override
         public void onClick(View view) {
             toggleCheckBox(view);
+        }
+    };
+    /**
+     * Presents the container to accessibility services as one checkable control, so screen
+     * readers announce it as a checkbox with its current state and a label from the consent texts.
+     * Clicks send their event after the click listener runs, so the event carries the new state.
+     */
+    private final View.AccessibilityDelegate checkBoxContainerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox != null && checkBox.isChecked());
+            info.setContentDescription(buildAccessibilityLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox != null && checkBox.isChecked());
         }
     };
     private AppCompatCheckBox checkBox;
@@ -70,6 +97,10 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxContainer.setOnClickListener(checkBoxContainerListener);
 
+        // The container is the single accessible control; the inner checkbox would only repeat it
+        checkBoxContainer.setAccessibilityDelegate(checkBoxContainerAccessibilityDelegate);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Apply theme styles
         DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
         // One state set that is empty matches every state, so the accent tint applies whether the
@@ -84,4 +115,28 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Joins the non-empty title and call-to-action texts into one spoken label, falling back to
+     * the body when neither has text. Returns null when all three are empty.
+     */
+    private CharSequence buildAccessibilityLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, title);
+        appendLabelPart(label, callToAction);
+        if (label.length() == 0) {
+            appendLabelPart(label, body);
+        }
+        return label.length() > 0 ? label : null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(". ");
+        }
+        label.append(view.getText());
+    }
 }
